The shop-switching test covers two unrelated flows at once: it opens the create-shop card and checks the mini program launch, then switches shops from the same change screen. The create-shop flow is therefore only checked on the way to something else. Nothing pins down that tapping the card sends exactly one launch request, leaves the account on the shop it had, or keeps the change screen open. Creating a shop should get its own case with those checks, and the switching test should cover only the switch and the order that follows it.

Today the first test in this class logs in with 13986000002, opens the change screen from the shop tab and waits until its list has two rows. It checks the brand row's texts and then taps createBtn, which starts CreateNewShopActivity. It records WeChat calls, taps imageLayout2 and asserts the path of the first launch request. After that it goes back to the change screen's adapter to switch to shop 8604, and then follows an order into its detail screen. The method name, switchToMyOtherShopWhichIsUnpaidOrStartCreatingOne, already admits that it covers two stories.

The weakness is that the create-shop check is only a step on the way to the switch. It reads element 0 of the first recorded call and nothing more. If the card fired two launch requests, the test would still pass. If tapping the card moved the account to another shop or closed the change screen, the test would not notice either. The later switch rewrites shop_id to 8604 anyway, and the assertion on that value would hide any earlier change. Creating a shop is paid in the mini program, so until that payment happens nothing on the account should move. That is worth stating as its own expectation.

I want a separate case for the create-shop card. I also want the switching test to describe only the switch. Both cases need the same preparation: log in with the two-shop account, open the shop tab, click changeShopBtn, take the started ChangeShopActivity and wait for exactly two rows. I plan to move the middle part into a small private helper that takes the MainActivity and returns the change screen. It takes main rather than the mobile number because the switching test still needs main later, for todayOrderNumBtn. openShopTab stays as it is, since the upgrade test uses it too.

I considered keeping a single test and adding the new assertions right after the mini program launch. That would grow a method that is already long, and its name would stay misleading. It would also make the "shop unchanged" check depend on where it sits relative to the switch. A separate test lets the unchanged shop_id be compared against a value read in that same test, with nothing afterwards to overwrite it. Copying the four setup lines into both tests would also work, but the helper keeps the "exactly two rows" wait and its explanation in one place.

In the new test I read account 8602's shop_id from app.api() before tapping createBtn, in the same way the switching test reads it afterwards. Then I start recordWeChat, tap imageLayout2 and assert the same mini program path as today. After AppRule.settle() has run whatever the click queued, I assert three things. The recorded list holds exactly one entry. The shop_id equals the value read before. The change screen is not finishing. I use assertTrue with a message for that last check, since assertTrue is already imported and unused, and I don't want a new import for assertFalse.

Take the account as an example. Under the present lines, after imageLayout2 is tapped only wechat.get(0)[0] is inspected. A second recorded launch, or a shop_id that changed as a side effect, goes unseen until the switch sets shop_id to 8604 and masks it. Under the new test the same tap must leave wechat.size() at 1. The shop_id read afterwards must be whatever it was before, probably the account's original shop rather than 8604. And change.isFinishing() must be false. For the switching test, the expected results stay as they are: the 切换成功 toast, shop_id 8604, BuyShopActivity being started, and the 待发货 status with a visible bottomLayout.

One edge case is what the switching test looks like once the create-shop steps leave it. Today CreateNewShopActivity sits on top of the change screen when the adapter's item click fires. Without those steps, the change screen is the top activity when the click is dispatched. The click goes straight to getOnItemClickListener with the brand view and position 1, not through a touch, so it probably doesn't depend on which activity is in front. The wait for change.isFinishing() should still hold. The brand row lookup through ProfileSteps.row still happens after the helper returns, so the row checks keep working.

Another edge case is the settle in the new test. The launch request is recorded synchronously by the click in today's test, since the path is asserted right after it. Settling before the size check means that any launch work deferred to the looper has also run, so "exactly one" is checked once nothing is left pending. Settling also gives a switch a chance to land before the shop_id comparison, if the card were wrongly wired to trigger one.

Some comments have to follow the code. The file header says one test covers both switching and creating and that both tests begin with openShopTab. It now has to describe three tests, and all of them still start with openShopTab. The comment about the account owning two shops moves into the helper's Javadoc, next to the wait it explains. The comments on recordWeChat and on the mini program card move with those lines into the new test. The first test's name drops the "OrStartCreatingOne" part, since it no longer does that. No other code refers to test method names.

What the new case pins down is that the create-shop card opens the mini program's invite page at /pages/invite/index/index?recid=ms4, once. It also pins down that the account stays on its current shop and that the change screen stays open, because creating the shop only happens later through payment in the mini program. No existing assertion is dropped. The path check moves intact, and the switching and upgrade checks keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's shop tab under Robolectric and checks the results in AppRule's API tables.
- * One test switches the account to another shop it owns and checks that the create-shop card
- * launches a WeChat mini program. It then follows an order of the newly paid shop to its detail
- * screen. The other test taps upgrade, checks that the upgrade order stays unpaid and the shop's
- * version unchanged, then saves the invite poster to disk. Both tests begin with openShopTab,
- * because the paid login has to happen before MainActivity is built.
+ * One test switches the account to another shop it owns, then follows an order of the newly paid
+ * shop to its detail screen. Another checks that the create-shop card launches a WeChat mini
+ * program once, and leaves the account on its shop and the change screen open. The last taps
+ * upgrade, checks that the upgrade order stays unpaid and the shop's version unchanged, then saves
+ * the invite poster to disk. All tests begin with openShopTab, because the paid login has to
+ * happen before MainActivity is built.
  */
 package com.dorvonor.shop.home;
 
@@ -62,29 +63,28 @@
         return main;
     }
 
-    @Test
-    public void switchToMyOtherShopWhichIsUnpaidOrStartCreatingOne() {
-        // This account owns two shops, so the change screen's list is awaited until it holds
-        // exactly two rows. Row 1 is the brand shop.
-        MainActivity main = openShopTab("13986000002");
+    /**
+     * Opens the change screen from the shop tab. Its callers log in with an account that owns two
+     * shops, so the screen's list is awaited until it holds exactly two rows. Row 1 is the brand
+     * shop.
+     */
+    private ChangeShopActivity openChangeShop(MainActivity main) {
         main.findViewById(R.id.changeShopBtn).performClick();
         ChangeShopActivity change = ProfileSteps.startNext(main);
         AppRule.waitFor(() -> change.getLists().size() == 2);
+        return change;
+    }
+
+    @Test
+    public void switchToMyOtherShopWhichIsUnpaid() {
+        // This account owns two shops; row 1 of the change screen is the brand shop.
+        MainActivity main = openShopTab("13986000002");
+        ChangeShopActivity change = openChangeShop(main);
         // row lays the change screen out at phone size; without that layout, findViewByPosition
         // has no bound row to return.
         View brand = ProfileSteps.row(change, 1);
         assertEquals("江南茶社品牌店", ((TextView) brand.findViewById(R.id.nameText)).getText().toString());
         assertEquals("品牌版总店", ((TextView) brand.findViewById(R.id.brandText)).getText().toString());
-
-        // Creating a shop is paid in the mini program: its card opens the mini program's invite page.
-        change.findViewById(R.id.createBtn).performClick();
-        CreateNewShopActivity create = ProfileSteps.startNext(change);
-        // recordWeChat is started before the click so that the launch request is captured. The
-        // first element of its first entry is the WXLaunchMiniProgram request whose path is
-        // checked.
-        List<Object[]> wechat = Screens.recordWeChat();
-        create.findViewById(R.id.imageLayout2).performClick();
-        assertEquals("/pages/invite/index/index?recid=ms4", ((WXLaunchMiniProgram.Req) wechat.get(0)[0]).path);
 
         // The item click is sent straight to the adapter with the brand row's view and position 1,
         // not through a touch.
@@ -114,6 +114,31 @@
         // the bottom bar is visible.
         AppRule.waitFor(() -> "待发货".contentEquals(status.getText()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void createShopCardOpensTheMiniProgramOnceAndKeepsTheShop() {
+        MainActivity main = openShopTab("13986000002");
+        ChangeShopActivity change = openChangeShop(main);
+        // The account's shop before the card is tapped; opening the mini program must not move it.
+        Object before = app.api().find("account", 8602).get("shop_id");
+
+        // Creating a shop is paid in the mini program: its card opens the mini program's invite page.
+        change.findViewById(R.id.createBtn).performClick();
+        CreateNewShopActivity create = ProfileSteps.startNext(change);
+        // recordWeChat is started before the click so that the launch request is captured. The
+        // first element of its first entry is the WXLaunchMiniProgram request whose path is
+        // checked.
+        List<Object[]> wechat = Screens.recordWeChat();
+        create.findViewById(R.id.imageLayout2).performClick();
+        assertEquals("/pages/invite/index/index?recid=ms4", ((WXLaunchMiniProgram.Req) wechat.get(0)[0]).path);
+
+        // Once the queued work has run there is still exactly one launch request. Nothing is paid
+        // yet, so the account keeps its shop and the change screen stays open.
+        AppRule.settle();
+        assertEquals(1, wechat.size());
+        assertEquals(before, app.api().find("account", 8602).get("shop_id"));
+        assertTrue("change screen finished after opening the mini program", !change.isFinishing());
     }
 
     @Test
